The list tests promise that rowsAfter returns row texts "top to bottom", but the helper returns them in the order of the list's child views. A recycling list does not have to keep its child views in screen order, especially when a row is inserted above rows that are already shown. A failing or passing addTop check could then depend on view bookkeeping rather than on where the row is drawn. Row order should follow each row's position on screen. There should also be a case that pins down repeated addTop on a list that has already been laid out.

rowsAfter runs a script and drains the main looper. It then measures and lays out the list's recycler view at 480 by 800 and hands the whole view to collectTexts. collectTexts goes depth first through children in index order. The file's own header states the consequence: a row's place in the returned list follows the order of the views. The rowsAfter javadoc, however, promises texts "top to bottom". Those two statements agree only if the recycler view keeps its direct children sorted by position. Nothing in the helper checks that.

A recycling list gives no such promise. Its layout manager decides where it attaches each row view among the children. When a row is inserted above rows that are already on screen, the existing views can be reused and the new one attached wherever the layout pass puts it. The drawing position is set by the layout, that is, by each child's top edge, and not by its index. That is probably a more reliable source of truth than the child order, which is an implementation detail.

Take the list from REUSE_LIST with Alice added in onload and laid out once. Then addTop with Top runs and the list is laid out again. Suppose the layout pass keeps HEAD and Alice as they are and attaches Top after them among the children while placing it between them on screen. The present walk then returns [HEAD, Alice, Top], and the addTop tests fail even though the list is drawn correctly. With rows read by their top edge it returns [HEAD, Top, Alice], which is what is on screen. The reverse can also happen: a list drawn wrongly could still pass, if the wrong row happened to sit at the right index.

The fix belongs in rowsAfter and not in collectTexts. collectTexts is also used on a single list item's view in the badge test. There, the children are a row's contents laid out side by side, so sorting them by top edge would be meaningless and could change that test's result. collectTexts keeps its current behaviour. rowsAfter instead takes the recycler view's direct children, orders them by getTop, and calls collectTexts on each. Inside a row, text order stays the depth-first view order, as it is today.

I order only the direct children. Those are the row views the recycler lays out vertically, and their tops are set by the layout call just before. Children with the same top keep their index order, because Collections.sort is a stable merge sort. The comparator compares the two tops by hand rather than subtracting them, so there is no overflow. A header of zero height at the very top would share its top edge with the first row, and the stable sort still leaves it first, as the child order does today. The recycler view is a ViewGroup, so a cast of the View returned by getRecyclerView is safe. The current code already depends on that, since collectTexts only descends into ViewGroups.

Another option would be to ask the layout manager for the view at each adapter position. That would tie the test to the adapter's position mapping, including the header and footer slots that JsList2 probably adds. It would then check the adapter's idea of order rather than what is drawn. The top edge is the thing the test names mean, so I use it.

The file header comment has to change, because it now says the order follows the views. It should say rows are read in order of their top edge, each through collectTexts. The rowsAfter javadoc, "top to bottom", becomes true as written. The note about rows past 800 pixels stays accurate, since that layout size is unchanged. The change needs two imports, Collections and Comparator, placed between ArrayList and List.

I also want a case that uses the situation the sort exists for. The list is shown first with Alice, and two addTop calls follow, each with its own layout. The existing addTop test only inserts once, and only before the first read. The combined test reads once, but then adds Bob at the end. The new case first pins the starting point, [HEAD, Alice]. Then, since addTop places a row right below the header, the second top row must go above the first: after Top1 and then Top2 the rows read [HEAD, Top2, Top1, Alice]. Under child-index order, two rows attached after the existing ones could come out as [HEAD, Alice, Top1, Top2] or similar. The new reading leaves no room for that.

No existing check is loosened. Every current assertion compares the same strings. Only the way the helper orders rows changes, and it changes toward what the comments already claim. The badge test keeps calling collectTexts directly and is unaffected.

One edge case remains that I am not handling here. A view the recycler keeps attached while it animates out would still be read. That is a separate question from ordering, and none of these tests remove rows.

@@ -3,8 +3,9 @@
  * write into label widgets, covering form serialization, checkmark and radio state, row
  * containment, and list rows built from a reusable template. The list tests share REUSE_LIST and
  * read rows back through rowsAfter, which runs a script, drains the main looper, and then lays the
- * list out at a fixed size so its rows exist as views. collectTexts then walks that view tree, so
- * a row's place in the returned list follows the order of the views.
+ * list out at a fixed size so its rows exist as views. The rows are then read in order of their top
+ * edge, each through collectTexts, so a row's place in the returned list follows where it is drawn
+ * rather than the order of the list's child views.
  */
 package com.telnevel.imag;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.JsBridgeHelper;
@@ -57,7 +60,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         List<String> texts = new ArrayList<String>();
-        collectTexts(list, texts);
+        // The rows are taken by their top edge, not their child index: a row inserted above rows
+        // already shown may sit later among the children while being drawn higher up.
+        for (View row : childrenTopToBottom((ViewGroup) list)) {
+            collectTexts(row, texts);
+        }
         return texts;
     }
 
@@ -76,6 +83,24 @@
     }
 
     /**
+     * The direct children of the group ordered by their top edge after layout; children with the
+     * same top keep their index order, since the sort is stable.
+     */
+    private static List<View> childrenTopToBottom(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return a.getTop() < b.getTop() ? -1 : (a.getTop() == b.getTop() ? 0 : 1);
+            }
+        });
+        return children;
+    }
+
+    /**
      * The date input's value and the textarea's body text must both reach serialize and values.
      */
     @Test
@@ -159,6 +184,20 @@
     }
 
     /**
+     * The list is shown before either addTop, so each new row goes above row views that already
+     * exist; the later addTop row must sit between the header and the earlier one.
+     */
+    @Test
+    public void twoAddTopsOnAShownListPutTheLaterRowFirst() throws IOException {
+        Page page = AppLauncher.openIndex("<imag><page onload=\"$('l').add({widgets: {name: {text: 'Alice'}}})\"><content>"
+                + REUSE_LIST + "</content></page></imag>");
+        assertEquals("[HEAD, Alice]", rowsAfter(page, "").toString());
+        assertEquals("[HEAD, Top1, Alice]", rowsAfter(page, "$('l').addTop({widgets: {name: {text: 'Top1'}}})").toString());
+
+        assertEquals("[HEAD, Top2, Top1, Alice]", rowsAfter(page, "$('l').addTop({widgets: {name: {text: 'Top2'}}})").toString());
+    }
+
+    /**
      * Expected order after all three steps: HEAD, Top, Alice, Bob, FOOT.
      */
     @Test
